Once the goal of a journey is reached, its treasure animation repeats forever for as long as the view is on screen, and a screen cannot ask for anything calmer. Let a screen choose a single play-through, with endless looping remaining the default.

When the goal is reached, showGoalReached hides the static image, loads Treasure-GoalReached.json, starts it and then sets the repeat count to ValueAnimator.INFINITE. That constant is hard-wired, so a journey that is over keeps celebrating endlessly. For a finished state one run is often enough, and a host that wants that has no way to say so through this view.

I want a setting on the view itself, setGoalReachedLooping, backed by a boolean that starts as true. A further argument on updateGoalState is the other obvious route, but JourneyWidget3 builds the view with a null attribute set and calls updateGoalState(status, isCompleted, isNextStep), and that call should keep compiling and behaving as it does. Looping is also a presentation choice of the screen, not part of the journey's state, so a property fits better. An XML attribute would not help a caller that constructs the view in code.

With the flag untouched, a COMPLETED journey gets ValueAnimator.INFINITE, which is -1, exactly as at present. After setGoalReachedLooping(false), the same update gives a repeat count of 0, so the animation runs through once and stops. Today both cases end at -1. The count is still set right after playAnimation, in the same place, so the order of calls does not move. The setter only stores the choice: an animation already running keeps its count until the next update, and each later update that lands in showGoalReached plays the animation again. I state the first point in the setter's comment, since a caller could otherwise expect an immediate effect.

The ongoing animation shares the same child view, so a count of 0 must not leak into it; that branch probably sets its own count on each update, which still has to be checked. The comments that promise looping need adjusting too. A test should pin down -1 by default, 0 after switching looping off, and -1 again after switching it back on and updating.

@@ -1,5 +1,5 @@
 /*
- * Shows the goal at the end of a journey as either a looping Lottie animation or a static expired
+ * Shows the goal at the end of a journey as either a Lottie animation or a static expired
  * image inside the reward layout, chosen from a status and two flags. updateGoalState picks the
  * case, and the two private helpers apply the shared visibility combinations. All child views come
  * from a lazy per-id cache. The reward layout is made visible in every handled status.
@@ -105,9 +105,20 @@
         }
     }
 
+    // Whether the goal-reached animation repeats endlessly or plays a single time.
+    private boolean goalReachedLooping = true;
+
     /**
-     * Shared by ONGOING with the goal reached and by COMPLETED: hides the static image and loops
-     * the goal-reached animation.
+     * Chooses whether the goal-reached animation loops, which is the default, or plays once per
+     * update. Takes effect at the next updateGoalState call; a running animation is left alone.
+     */
+    public final void setGoalReachedLooping(boolean looping) {
+        goalReachedLooping = looping;
+    }
+
+    /**
+     * Shared by ONGOING with the goal reached and by COMPLETED: hides the static image and plays
+     * the goal-reached animation, looping it unless setGoalReachedLooping turned that off.
      */
     private void showGoalReached() {
         LinearLayout rewardView = (LinearLayout) StepView2.this.findCachedView(R.id.layout_reward_view);
@@ -121,7 +132,7 @@
         goalAnimated.setVisibility(VISIBLE);
         ((LottieAnimationView) StepView2.this.findCachedView(R.id.journey_goal_animated)).setAnimation("Treasure-GoalReached.json");
         ((LottieAnimationView) StepView2.this.findCachedView(R.id.journey_goal_animated)).playAnimation();
-        ((LottieAnimationView) StepView2.this.findCachedView(R.id.journey_goal_animated)).setRepeatCount(ValueAnimator.INFINITE);
+        ((LottieAnimationView) StepView2.this.findCachedView(R.id.journey_goal_animated)).setRepeatCount(goalReachedLooping ? ValueAnimator.INFINITE : 0);
     }
 
     /**
